The JMS listener that feeds statistics and session changes is written in terms of bare numbers and quoted property names. Message kinds appear as 6, 0 and 8 in a chain of comparisons, user actions as 0 and 1, and the property names sit wherever they happen to be read. A reader cannot tell what a code means without following the call behind it, and 0 means two different things. Please make the message format readable from the code itself and stated in one place. Routing, accepted values, log texts and error handling must stay exactly as they are.

The routing in onMessage reads an integer property called "type" and compares it with 6, then 0, then 8, calling a different handler for each and writing a debug line for anything else. Nothing at the comparison says what 6 or 8 stands for. I only learn it from the name of the handler in the branch, which is the wrong way round: the code should explain the call, and here the call explains the code.

The same habit shows up one level down. handleUserActionMessage reads "usertype" and switches on 0 and 1, with a comment above it to translate the numbers into an upsert and a removal. A comment that exists only to decode literals is a good sign that the literals want names. It also has to be kept in step by hand, because the compiler has no idea that the words and the case labels belong together.

What makes this more than a matter of taste is that 0 is used twice with unrelated meanings. As a "type" it selects the user action path; as a "usertype" it means a session to update. A message that updates a session therefore carries 0 in both properties, and someone searching the code for the meaning of 0 finds two answers. Two separately named constants keep them apart even though the value is the same.

The property names are the other half of the same contract. handleStatisticsMessage reads "window_type", "hour_offset", "window_time" and "is_full" as inline strings. Whoever publishes these messages must use precisely those names and codes, so they are an agreement with another party and not a local detail. At present that agreement can only be collected by reading three methods.

So I give every property name and every code a private constant, grouped directly under the logger, with a short comment on what each one carries. The names fall into three families, PROPERTY_, MESSAGE_TYPE_ and USER_ACTION_, so that the prefix at the point of use says which of the agreements is meant. I also add a sentence to the comment at the head of the file that points at them, since that comment already describes the routing.

With named codes, the if chain in onMessage becomes a switch. All the branches test one int against fixed values, which is what a switch is for, and the user action handler already has that shape. Because the constants are static final ints initialised with literals, they are constant expressions and legal as case labels. There is a small gain in safety too: if two message kinds were ever given the same code by mistake, the compiler would reject the duplicate label, whereas the if chain would silently let the first one win.

I consider enums with a lookup from code to value, and decide against them. The codes arrive as plain ints, so each enum would need a stored code, a search, and some answer for an unknown number, such as null or an extra member. The unknown case also has to report the original number in the debug line, so the int would have to travel alongside the enum anyway. For three codes and two codes, each switched on in a single spot, that is more machinery than the problem deserves.

The casts deserve some care. Each known branch casts the message to ObjectMessage, and it is tempting to cast once before the switch. I leave the cast inside each case, because a message with an unknown type is never cast today. If something other than an ObjectMessage arrived with type 3, an early cast would throw and end in the catch block, where the present code merely writes its debug line. A tidy-up should not alter that.

Taking an example through both forms: a message whose "type" is 6 passes the first comparison now and goes to handleStatisticsMessage. With the switch it matches MESSAGE_TYPE_STATISTICS, whose value is 6, and goes to the same handler with the same cast. A message whose "type" is 3 fails all three comparisons now and is logged with "type = 3"; with the switch it reaches the default branch and produces the identical text, since the format string and its arguments are untouched.

For the nested code, take "type" 0 with "usertype" 1. Today the second comparison in the chain matches, and the handler's case 1 removes the session whose id is the payload. Afterwards MESSAGE_TYPE_USER_ACTION and then USER_ACTION_REMOVE_SESSION match, and the same removeSession call runs. A "usertype" of 5 still falls to the default label, because that label and the two calls above it keep their places.

Missing properties behave as before. The read of "type" stays the first statement after the comment that says a missing or non-integer property throws there, and it stays inside the same try, so the exception is still caught and logged. The four statistics properties are read in the same order and still only when the payload is not null, so if several were absent the same one would fail first.

The one new risk a switch brings is falling through. A forgotten break after the statistics case would send the same message on to the user action handler as well, something an if chain cannot do. Each of the three cases therefore ends in its own break, and the default comes last without one, in the way the existing user action switch is laid out. It is the first thing I would check in review.

Callers have nothing to adapt to. The constants are private, no method signature changes, and the listener manager, which constructs this class with the domain id, event processor and sessions cache and holds it as a MessageListener, compiles as it stands. Publishers are unaffected because the values on the wire are the same strings and numbers. For that reason the comment on the first constant says that names and codes are agreed with the sender, so that nobody takes them for something that can be renumbered freely.

A test should pin the contract with literal values and not with names borrowed from the class, since a test sharing the constants would follow a mistaken renumbering without complaint. Mocked ObjectMessage instances would do: "type" 0 with "usertype" 0 must reach updateSession, "usertype" 1 must reach removeSession exactly once, and "type" 8 must replace the domain's sessions. An unknown "type" on a message that is not an ObjectMessage should touch neither the cache nor the sender, which guards the decision about the casts. For "type" 6, a check that each of the four properties is read under its present name is enough to catch a typing slip in the new strings.

@@ -7,6 +7,7 @@
  * request a domain-wide notification, which is debounced so a burst of changes yields one send per
  * interval. Two flags, each guarded by its own lock, keep a single chain of tasks of each kind; a
  * finishing task reschedules itself if work arrived while it ran.
+ * The message format is spelled out by the PROPERTY_, MESSAGE_TYPE_ and USER_ACTION_ constants.
  */
 package com.syratec.svc.stats.jms;
 
@@ -54,6 +55,51 @@
     private static final ILogger LOG = Log4jLogger.build(JMSStatsEventListener.class);
 
     /**
+     * Integer property that selects the handler; its value is one of the MESSAGE_TYPE_ codes.
+     * All property names and codes here are agreed with the sender of the messages.
+     */
+    private static final String PROPERTY_TYPE = "type";
+
+    /**
+     * A change to a single user session; PROPERTY_USER_ACTION tells which change.
+     */
+    private static final int MESSAGE_TYPE_USER_ACTION = 0;
+    /**
+     * A statistics payload for one window, described by the window properties below.
+     */
+    private static final int MESSAGE_TYPE_STATISTICS = 6;
+    /**
+     * A snapshot of all active sessions of the domain.
+     */
+    private static final int MESSAGE_TYPE_ACTIVE_SESSIONS = 8;
+
+    /**
+     * Integer properties of a statistics message that together identify its window.
+     */
+    private static final String PROPERTY_WINDOW_TYPE = "window_type";
+    private static final String PROPERTY_HOUR_OFFSET = "hour_offset";
+    private static final String PROPERTY_WINDOW_TIME = "window_time";
+    /**
+     * Boolean property of a statistics message; true when the payload covers the whole window and
+     * so replaces what was queued for it before.
+     */
+    private static final String PROPERTY_IS_FULL = "is_full";
+
+    /**
+     * Integer property of a user action message; its value is one of the USER_ACTION_ codes.
+     */
+    private static final String PROPERTY_USER_ACTION = "usertype";
+
+    /**
+     * The payload is a session to add or update.
+     */
+    private static final int USER_ACTION_UPDATE_SESSION = 0;
+    /**
+     * The payload is the id string of a session to remove.
+     */
+    private static final int USER_ACTION_REMOVE_SESSION = 1;
+
+    /**
      * Delay before the domain-wide notification task runs; session changes arriving within it fold
      * into that one send. Forced to zero when disableDebounce is set.
      */
@@ -169,15 +215,20 @@
         try {
             // A missing or non-integer property throws here; like a failed cast below, it is
             // caught, logged and not rethrown.
-            int type = message.getIntProperty("type");
-            if (type == 6) {
-                handleStatisticsMessage((ObjectMessage) message);
-            } else if (type == 0) {
-                handleUserActionMessage((ObjectMessage) message);
-            } else if (type == 8) {
-                handleActiveSessionsMessage((ObjectMessage) message);
-            } else {
-                LOG.debug("Ignore unexpected JMS message: type = {}; message = {}", type, message);
+            int type = message.getIntProperty(PROPERTY_TYPE);
+            switch (type) {
+                case MESSAGE_TYPE_STATISTICS:
+                    handleStatisticsMessage((ObjectMessage) message);
+                    break;
+                case MESSAGE_TYPE_USER_ACTION:
+                    handleUserActionMessage((ObjectMessage) message);
+                    break;
+                case MESSAGE_TYPE_ACTIVE_SESSIONS:
+                    handleActiveSessionsMessage((ObjectMessage) message);
+                    break;
+                default:
+                    // Not cast: an unexpected message need not be an ObjectMessage.
+                    LOG.debug("Ignore unexpected JMS message: type = {}; message = {}", type, message);
             }
 
         } catch (Exception e) {
@@ -191,10 +242,10 @@
         // A message without a payload is ignored.
         Serializable statsData = message.getObject();
         if (statsData != null) {
-            int windowType = message.getIntProperty("window_type");
-            int hourOffset = message.getIntProperty("hour_offset");
-            int windowTime = message.getIntProperty("window_time");
-            boolean isFullStatistic = message.getBooleanProperty("is_full");
+            int windowType = message.getIntProperty(PROPERTY_WINDOW_TYPE);
+            int hourOffset = message.getIntProperty(PROPERTY_HOUR_OFFSET);
+            int windowTime = message.getIntProperty(PROPERTY_WINDOW_TIME);
+            boolean isFullStatistic = message.getBooleanProperty(PROPERTY_IS_FULL);
 
             StatsWindowSettings statsWindowSettings = new StatsWindowSettings(windowType, hourOffset, windowTime);
             StatsKey key = new StatsKey(domainId, statsWindowSettings);
@@ -399,15 +450,14 @@
         LOG.debug("handleUserActionMessage(message='[]')", message);
 
         if (message != null) {
-            // Type 0 carries a session to upsert, type 1 a session id string to remove; any other
-            // value is logged as an error. A notification is requested in all three cases.
-            int userActionType = message.getIntProperty("usertype");
+            // An unknown action is logged as an error; a notification is requested even then.
+            int userActionType = message.getIntProperty(PROPERTY_USER_ACTION);
 
             switch (userActionType) {
-                case 0:
+                case USER_ACTION_UPDATE_SESSION:
                     userSessionsCache.updateSession(convert((UserSessionValue) message.getObject()));
                     break;
-                case 1:
+                case USER_ACTION_REMOVE_SESSION:
                     userSessionsCache.removeSession((String) message.getObject());
                     break;
                 default:
